Every record goes to a file named recordlog.txt in the working directory, and that file only ever grows. On a long-running server this log can fill the disk, and when the process starts from a different directory the records end up in unexpected places. Operators should be able to choose where the record log lives and cap its size through server.properties. When the cap is reached, the current log should be kept as a single backup next to it and a fresh file started. Servers that set neither option must keep behaving exactly as they do now.

The record log is written by appendRecord. Each call builds the text from a space, the message and a newline. It opens a hard-coded new File("recordlog.txt") through a RandomAccessFile, seeks to the end, and writes a timestamp formatted by logDateFormat followed by the text. Nothing ever trims or rotates that file. Because the name is relative, where it lands depends entirely on the directory the process was started from. It is probably called from test and diagnostic code such as TestFileRequest, which records bad data it receives. A server that sees a lot of bad traffic keeps adding lines forever.

Many other tunables in this class already come from server.properties. The static initializer loads that file into properties, pulls keyString and the as_server flag out of it, and the rest of the program looks keys up by the public *_KEY constants. So the natural way to add the option is two more keys in the same style. One names the log file and one gives a size limit in bytes, and the static initializer reads both once. I don't want appendRecord to read properties on every call. The initializer already works the same way for asServer, and a per-call lookup would also mean parsing the size string for every record.

The two settings live in private static fields. recordLogName defaults to "recordlog.txt" and recordLogMaxSize defaults to 0, meaning no limit. One ordering trap matters here. Static field initializers and static blocks run in textual order. If these fields were declared after the static block, their declaration initializers would run later and overwrite what the block assigned. So I declare them next to appendRecord, which comes before the block. The two key constants go beside MAX_LIVE_CONNECT_KEY, which is also earlier, so they are set before the block reads them.

Parsing follows the defensive tone of the initializer, which swallows I/O problems with empty catches. A blank or whitespace-only recordlog value is ignored, so the default name stays. Otherwise the trimmed value is used, as a path relative to the working directory or an absolute one. For recordlogsize I trim and call Long.parseLong. A NumberFormatException is caught and ignored, and a value that is zero or negative leaves the limit at 0. A typo in the size therefore can never stop the class from loading. That matters a great deal here, because an exception in a static initializer would make ServerConfig unusable for the whole process.

For rotation I considered a few options. Truncating the log in place would throw away the most recent history just when someone might want it. Numbered generations with a configurable count add a third setting and a renaming loop for little gain. One backup is enough. When the log has reached the limit, it is renamed to the same path with ".1" appended, replacing any earlier backup. The next write then creates a fresh file through the existing createNewFile branch. At most about twice the limit is ever kept on disk.

The check sits in appendRecord right before the existence test. When the limit is positive and the file's length is at or above it, a new helper moves the file aside. The comparison is >=, so a log of exactly the limit is rolled on the next write. The limit bounds the file as it stands before a write, not after, so a single record can push it slightly past the limit. That is acceptable for a diagnostic log and keeps the check cheap.

appendRecord is not synchronized, so two threads can both see a full log at once. Without care the second one would delete the backup the first just made and then fail to rename a file that no longer exists. The history would be lost. The helper is therefore static synchronized and checks the size again once it holds the lock. The second thread then finds either no file or a short one and returns without touching anything. Appends themselves stay unsynchronized, exactly as today.

A rename can fail. On some platforms this happens while another writer still has the file open. The backup's delete can also fail. In both cases the helper just returns and appendRecord keeps appending to the current file, which is no worse than today's behaviour. File.renameTo reports failure through its return value rather than an exception, so no new catch is needed. The existing IOException handler in appendRecord still covers everything else.

Here is a concrete case with recordlogsize=1048576 and recordlog.txt at 1048600 bytes. Today the next appendRecord simply makes it longer. With the option, the file becomes recordlog.txt.1 and a new recordlog.txt holds only the new timestamped line. With recordlogsize absent, recordLogMaxSize stays 0, the size test is never evaluated, and the name stays recordlog.txt. Behaviour is therefore byte-for-byte what it is now, and a server.properties without these keys needs no change.

Setting recordlog=logs/record.txt sends records to that path. If the logs directory does not exist, createNewFile throws an IOException. The existing catch swallows it and the record is lost, just as any other I/O failure in this method already is. I leave the directory to the operator rather than creating parents silently. The appendRecord comment currently says it writes to recordlog.txt in the working directory, which becomes false, so I reword it to describe the configurable file and the rollover.

Both settings are read once. The comment on the properties field says setProperty changes only the in-memory copy, and I extend it to say plainly that values the initializer already took from it are not affected. A later setProperty of recordlog therefore does nothing, just as with as_server. That is the behaviour I want, because the log location should not move mid-run.

A test should pin down several things. With no keys, the file name and unlimited growth are unchanged. A non-numeric or negative recordlogsize is ignored. A log at or above the limit is renamed to ".1" and a new file starts with the next record. An existing ".1" is replaced rather than kept. A second roll attempt right after the first leaves the fresh backup intact. Because the values are fixed when the class loads, such a test has to prepare server.properties in a scratch working directory before ServerConfig is first touched.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Filled once by the static initializer and left empty if server.properties is missing or
-	 * unreadable; setProperty changes only this in-memory copy.
+	 * unreadable; setProperty changes only this in-memory copy, not the values the initializer
+	 * already took from it, such as the record log file and size limit.
 	 */
 	public static Properties properties;
 
@@ -220,6 +221,18 @@
 	public static String MAX_LIVE_CONNECT_KEY = "maxliveconnect";
 
 	/**
+	 * File that appendRecord writes to, as a path relative to the working directory or absolute;
+	 * recordlog.txt when absent or blank.
+	 */
+	public static String RECORD_LOG_KEY = "recordlog";
+
+	/**
+	 * Size in bytes at which appendRecord moves the record log aside before writing; absent,
+	 * non-numeric or not positive means the log grows without limit.
+	 */
+	public static String RECORD_LOG_SIZE_KEY = "recordlogsize";
+
+	/**
 	 * Raw map whose keys are the values of the entries in blackip.properties, each mapped to an
 	 * empty string; the property names themselves are dropped.
 	 */
@@ -244,9 +257,20 @@
 	private static ArrayList cachedList = null;
 
 	/**
-	 * Appends one line to recordlog.txt in the working directory: timestamp, a space, the text,
-	 * then a newline. Bytes use the platform default charset, and I/O errors are swallowed, so a
-	 * record can be lost silently.
+	 * Record log file, set from the recordlog property by the static initializer. Declared before
+	 * that initializer so its assignment is not overwritten by this default.
+	 */
+	private static String recordLogName = "recordlog.txt";
+
+	/** Size limit of the record log in bytes; 0 means no limit. */
+	private static long recordLogMaxSize = 0;
+
+	/**
+	 * Appends one line to the record log (recordlog.txt in the working directory unless the
+	 * recordlog property names another file): timestamp, a space, the text, then a newline. When
+	 * a size limit is set and the log has reached it, the log is first moved aside as described
+	 * at rollRecordLog. Bytes use the platform default charset, and I/O errors are swallowed, so
+	 * a record can be lost silently.
 	 */
 	public static void appendRecord(String str) {
 		try {
@@ -254,7 +278,10 @@
 			sb.append(" ");
 			sb.append(str);
 			sb.append("\n");
-			File file = new File("recordlog.txt");
+			File file = new File(recordLogName);
+			if ((recordLogMaxSize > 0) && file.exists()
+					&& (file.length() >= recordLogMaxSize))
+				rollRecordLog(file);
 			if (!file.exists())
 				file.createNewFile();
 			RandomAccessFile ras = new RandomAccessFile(file, "rw");
@@ -269,6 +296,21 @@
 		} catch (IOException ex) {
 			
 		}
+	}
+
+	/**
+	 * Moves a full record log to the same path with ".1" appended, replacing any earlier copy, so
+	 * the next write starts a new file. The size is checked again under the lock so that two
+	 * writers that both saw a full log roll it only once. A failed delete or rename leaves the log
+	 * in place and writing continues there.
+	 */
+	private static synchronized void rollRecordLog(File file) {
+		if (!file.exists() || (file.length() < recordLogMaxSize))
+			return;
+		File old = new File(file.getPath() + ".1");
+		if (old.exists() && !old.delete())
+			return;
+		file.renameTo(old);
 	}
 
 	/**
@@ -391,6 +433,18 @@
 		String as = properties.getProperty(AS_SERVER_KEY);
 		if ((as != null) && (as.equalsIgnoreCase("true")))
 			asServer = true;
+		String log = properties.getProperty(RECORD_LOG_KEY);
+		if ((log != null) && (log.trim().length() > 0))
+			recordLogName = log.trim();
+		String logSize = properties.getProperty(RECORD_LOG_SIZE_KEY);
+		if (logSize != null)
+			try {
+				long size = Long.parseLong(logSize.trim());
+				if (size > 0)
+					recordLogMaxSize = size;
+			} catch (NumberFormatException ex) {
+				
+			}
 		String clouds = properties.getProperty("clouds");
 		file = new File("blackip.properties");
 		if (file.exists())
